The two simplest builders in the INO encoder, the one for read attribute requests and the one for reading a reporting configuration, spell out every field the long way. Each one reads an integer, converts it to hex, and pads it to a width, spread over two or three statements with a shared scratch variable. That buries the only information that matters, which is the field name and its width. It also invites copy mistakes when fields are added. These two builders should state each field as a name and a width, and their output must stay exactly the same.

Today `readAttRequest` and `readReportingConfiguration` build their payloads from fixed-width header fields only. Each field follows one pattern. The code assigns `objValues.getInt(...)` to the reused `intVal`, calls `Integer.toHexString` on it, and then runs the result through `completeWithZeros` with a width of 2 or 4. Some fields do this in one statement and others in two. Each field costs two or three lines, separated by blank lines. The field name and width get lost among identical boilerplate. And because `intVal` is reassigned over and over, a mix-up in which field feeds which variable would be easy to make and hard to spot.

Neither builder branches on any field value. So none of the numeric reads needs to outlive its conversion, and the whole read, convert and pad sequence can become one call per field. I want a private helper that takes the source object, the key and the hex width. It performs exactly the same `getInt`, `Integer.toHexString` and `completeWithZeros` steps and declares `JSONException`, just as the builders do. Both builders then become a short list of field reads followed by the unchanged prefix-and-concatenate step. `intVal` disappears from both methods entirely.

I am deliberately not extending this to the other builders in the same step. The report-attributes and reporting-configuration-response builders keep `clusterVal` and `attributeVal` as ints because they switch on them. `configureReporting` keeps `dir` because it drives batch mode and the widths of delta and resolution. Several of their fields also go through `getLong` so that unsigned 32-bit values convert without a sign. Rewriting those paths needs a long-reading variant and some care about which numeric values stay in scope. The two builders here have none of that, so they make a safe first place to introduce the helper. The others can adopt it later without any change to the helper itself.

I also considered pulling the shared header (endpoint, command, cluster) into a single method that returns a ready-made prefix. The builders disagree about what follows the cluster, though. One puts direction there, another status and direction, and another goes straight to the attribute ID. A header method would either need flags or cover only three fields. A per-field helper fits every layout without forcing one. The `lowPan` prefix stays where it is too, since the TODO beside it says its value is still open.

Behaviour must not move at all. The helper calls `getInt`, so missing or mistyped fields still throw `JSONException`. That exception still propagates out of the builder to `encode`, which still maps it to `CodecException("Json format wrong")`. The fields are read in the same order as before: Endpoint, CommandId, ClusterId, Direction and AttributeId for one builder, and the same minus Direction for the other. So even the first field to fail is unchanged. The widths carry over exactly: 2 for endpoint, command and direction, and 4 for cluster and attribute ID.

The edge cases come from `completeWithZeros`, which the helper reuses untouched. It never truncates. An AttributeId of 0x12345 still gives "12345" in a 4-digit slot. A negative value still gives the eight-digit two's-complement string that `Integer.toHexString` produces. Both behaviours are odd, but they are today's behaviour, and changing them is not part of this work.

Take the sample from the comment in `readReportingConfiguration`: Endpoint 1, CommandId 8, ClusterId 1, Direction 1, AttributeId 32. The current code produces "7ef700f3540ee9" followed by "01", "08", "0001", "01" and "0020". The new code calls the helper with ("Endpoint", 2), ("CommandId", 2), ("ClusterId", 4), ("Direction", 2) and ("AttributeId", 4) and yields the identical string. For a read attribute request with endpoint 1, command 0, cluster 6 and attribute 0, both versions give the prefix followed by "01", "00", "0006" and "0000".

A test should pin the full output string for both samples above. It should also cover an over-wide value, such as a ClusterId above 0xffff, to show that no truncation has crept in. Finally, it should check that a payload missing one of the fields still ends in `CodecException` with the message "Json format wrong". The only caller builds an `InoEncoder` and takes the map from `encode`, and neither the method signature nor the map key changes. Callers are therefore unaffected.

@@ -268,24 +268,11 @@
 		// "Endpoint": 1,"ClusterId":1,"Direction":1,
 		// "CommandId": 8,"AttributeId":32}
 
-		int intVal = objValues.getInt("Endpoint");
-		String endpoint = completeWithZeros(Integer.toHexString(intVal), 2);
-
-		intVal = objValues.getInt("CommandId");
-		String commandId = Integer.toHexString(intVal);
-		commandId = completeWithZeros(commandId, 2);
-
-		intVal = objValues.getInt("ClusterId");
-		String clusterId = Integer.toHexString(intVal);
-		clusterId = completeWithZeros(clusterId, 4);
-
-		intVal = objValues.getInt("Direction");
-		String direction = Integer.toHexString(intVal);
-		direction = completeWithZeros(direction, 2);
-
-		intVal = objValues.getInt("AttributeId");
-		String attributeId = Integer.toHexString(intVal);
-		attributeId = completeWithZeros(attributeId, 4);
+		String endpoint = readHexField(objValues, "Endpoint", 2);
+		String commandId = readHexField(objValues, "CommandId", 2);
+		String clusterId = readHexField(objValues, "ClusterId", 4);
+		String direction = readHexField(objValues, "Direction", 2);
+		String attributeId = readHexField(objValues, "AttributeId", 4);
 
 		String lowPan = "7ef700f3540ee9"; // TODO which values must it have here?
 		String returnedPayload = lowPan + endpoint + commandId + clusterId + direction + attributeId;
@@ -301,20 +288,10 @@
 	 */
 	private void readAttRequest(Map<String, String> codeObjectIO, JSONObject objValues) throws JSONException {
 
-		int intVal = objValues.getInt("Endpoint");
-		String endpoint = completeWithZeros(Integer.toHexString(intVal), 2);
-
-		intVal = objValues.getInt("CommandId");
-		String commandId = Integer.toHexString(intVal);
-		commandId = completeWithZeros(commandId, 2);
-
-		intVal = objValues.getInt("ClusterId");
-		String clusterId = Integer.toHexString(intVal);
-		clusterId = completeWithZeros(clusterId, 4);
-
-		intVal = objValues.getInt("AttributeId");
-		String attributeId = Integer.toHexString(intVal);
-		attributeId = completeWithZeros(attributeId, 4);
+		String endpoint = readHexField(objValues, "Endpoint", 2);
+		String commandId = readHexField(objValues, "CommandId", 2);
+		String clusterId = readHexField(objValues, "ClusterId", 4);
+		String attributeId = readHexField(objValues, "AttributeId", 4);
 
 		String lowPan = "7ef700f3540ee9"; // TODO which values must it have here?
 		String returnedPayload = lowPan + endpoint + commandId + clusterId + attributeId;
@@ -518,6 +495,14 @@
 
 	}
 
+	/**
+	 * Reads the integer field key from source and returns it as lowercase hex, left-padded by
+	 * completeWithZeros to hexLength digits; a missing or non-integer field throws JSONException.
+	 */
+	private String readHexField(JSONObject source, String key, int hexLength) throws JSONException {
+		return completeWithZeros(Integer.toHexString(source.getInt(key)), hexLength);
+	}
+
  	/**
  	 * Left-pads with "0" up to hexLength but never truncates: "a" with 2 gives "0a", while "123"
  	 * with 2 stays "123", and a negative int, which toHexString renders in eight digits, stays
